The start-up tests cover the music only while the sound is on. Nothing checks that turning the sound off in the options keeps it off. A pause and start of the MIDlet, as when the emulator window is minimised and restored, should not bring the menu music back. A screen asking for a new track should not start it either. A regression in either place would make the phone play music the player switched off, and no test would notice. I want cases that pin down this silence, and that turning the sound row on still brings the music back.

The sound tests all run with the sound on. One test answers the sound question with the left soft key and checks that track 68 is started. The options test turns the sound off and on again and checks the player state straight after. The pause test pauses and starts the MIDlet with the sound on and expects track 68 to be playing again. The track-switching test calls setMusic while the sound is on. None of them combines the sound being off with a later event that could restart the music.

The risk is real. A MIDlet start is exactly the event that must bring music back after a pause, and the pause test asserts that it does. A start routine that resumes the current track without looking at soundActive would pass that test and still play music the user turned off. The same holds for setMusic, which screens call whenever they change. If it queued the track for the sound thread without checking the setting, entering a map with the sound off would play its music.

I add two cases. The first reaches the main menu on the canvas's own loop, as the pause test does, and turns the sound off through the options: down, fire, menu 5, fire. It then pauses and starts the MIDlet and runs the same two idles as the pause test. It asserts that soundActive is still false and that track 68 is silent. Finally a fire on the sound row must start track 68 again, so the test cannot pass simply because the sound thread died. The second case goes through MenusIT.toMainMenu(true), turns the sound off the same way, and calls setMusic with 69. It expects both 69 and 68 to be silent.

Checking silence needs care. The music helper returns whatever sits in soundPlayers for the id, after a 300 ms sleep. With the sound off, track 69 may never have been loaded, so its slot is probably null, and calling getState on it would throw instead of failing cleanly. So I add a small silent helper. It calls music and accepts either a null player or one whose state is not STARTED. For example, with track 69 never loaded, silent gives true where music(...).getState() would throw. With track 68 loaded and stopped by the options row, it gives true as well. If the start routine restarted 68, its state would be STARTED and silent would give false.

Both the old pause test and the new one need the same start on the canvas's own loop: Emulator.start, menu 0, fire for the language, menu 2, left soft key for sound, menu 3. Rather than copy those six lines, I move them into a static helper and let the pause test call it. The helper takes exactly the same steps, so that test keeps every check it has. Its comment about the canvas's own loop running the frames stays true, since the helper does not step frames itself. I keep it separate from MenusIT.toMainMenu, which the other sound tests use. That one may step frames by hand, and the pause test depends on the real loop.

I do not loosen the existing assertion in the options test, menuMusic.getState() != Player.STARTED. There the player is known to exist, and a null there would be a bug worth a failure. The silent helper is only for the new cases, where a missing player is a legitimate form of silence.

There are a few edge cases. The options row toggles, so the first fire after reaching menu 5 turns the sound off. I assert soundActive is false right away, so a changed menu order fails at that point rather than later in a confusing way. After the start I check the setting again, because a start that forced the sound back on would also be a bug. In the setMusic case I do not assert which track becomes current. What a later switch-on should play is a separate question, and these lines do not settle it.

Nothing callers use changes. music and black keep their signatures and behaviour, so the map music check in CampaignIT and the black-screen check in CheatsIT work as before. The new helpers are static and package-visible like the existing ones, so other suites can reuse silent later.

@@ -74,12 +74,7 @@
     @Test
     public void aPauseStopsTheFrameLoopAndTheMusicAndAStartRunsThemAgain() throws Exception {
         // The canvas's own loop runs the frames here, as in the emulator's window.
-        Emulator phone = Emulator.start();
-        phone.untilMenu(0);
-        phone.type(Emulator.FIRE);
-        phone.untilMenu(2);
-        phone.press(Emulator.LEFT_SOFT);
-        phone.untilMenu(3);
+        Emulator phone = toMainMenuOnItsOwnLoop();
         int screen = phone.screen();
 
         // The window is minimised: the emulator pauses the MIDlet.
@@ -99,6 +94,28 @@
         assertTrue("frames run again", phone.getInt("frameCount") > frame + 3);
         assertEquals("same screen", screen, phone.screen());
         assertEquals("music as it was", Player.STARTED, music(phone, 68).getState());
+    }
+
+    @Test
+    public void aPauseAndAStartWithTheSoundOffLeaveTheMusicSilent() throws Exception {
+        Emulator phone = toMainMenuOnItsOwnLoop();
+        // Options, then the sound row: the sound goes off before the pause.
+        phone.type(Emulator.DOWN, Emulator.FIRE);
+        phone.untilMenu(5);
+        phone.type(Emulator.FIRE);
+        assertFalse((Boolean) phone.get("soundActive"));
+
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        access.pauseApp();
+        access.startApp();
+        phone.idle("the start");
+        phone.idle("the start's notifications");
+        assertFalse("still off", (Boolean) phone.get("soundActive"));
+        assertTrue("no music after the start", silent(phone, 68));
+
+        // The sound row still turns it on.
+        phone.type(Emulator.FIRE);
+        assertEquals("playing again", Player.STARTED, music(phone, 68).getState());
     }
 
     @Test
@@ -157,10 +174,40 @@
         assertEquals(2, phone.getInt("currentSound"));
     }
 
+    @Test
+    public void aTrackAskedForWithTheSoundOffPlaysNothing() throws Exception {
+        Emulator phone = MenusIT.toMainMenu(true);
+        phone.type(Emulator.DOWN, Emulator.FIRE);
+        phone.untilMenu(5);
+        phone.type(Emulator.FIRE);
+        assertFalse((Boolean) phone.get("soundActive"));
+
+        phone.call("setMusic", 69);
+        assertTrue("track 69 silent", silent(phone, 69));
+        assertTrue("track 68 silent", silent(phone, 68));
+    }
+
     /** The player of a music resource (68 to 70), once the sound thread had time to act. */
     static Player music(Emulator phone, int id) throws Exception {
         Thread.sleep(300);
         return (Player) ((Object[]) phone.get("soundPlayers"))[id - 68];
+    }
+
+    /** Whether a music resource (68 to 70) has no player or one not playing, once the sound thread had time to act. */
+    static boolean silent(Emulator phone, int id) throws Exception {
+        Player player = music(phone, id);
+        return player == null || player.getState() != Player.STARTED;
+    }
+
+    /** The main menu with the sound on, reached while the canvas's own loop runs the frames. */
+    static Emulator toMainMenuOnItsOwnLoop() throws Exception {
+        Emulator phone = Emulator.start();
+        phone.untilMenu(0);
+        phone.type(Emulator.FIRE);
+        phone.untilMenu(2);
+        phone.press(Emulator.LEFT_SOFT);
+        phone.untilMenu(3);
+        return phone;
     }
 
     /** The share of black pixels in columns from..to. */
